Pressing the roulette key while the roulette screen is open does not always close it. Closing only works when the player's current model still has a bundle with at least one animation and the animation config allows the roulette. If the model changes while the screen is open, or the restriction turns on while it is open, the key does nothing and the player has to use another way out.

The key should always close an open roulette screen. Opening it should still require the config gate, no other open screen, and a model that has animations.

Today the roulette key handler does its closing deep inside the opening path. After a fresh press of the roulette key it first checks the config gate: the animation config must be unrestricted, or the roulette's allowLocked option must be on. Next it checks for an active ClientInputHandler. Then it needs a non-null player and a present PlayerModelData. Inside the ifPresent lambda it needs a non-null bundle and a non-empty animation map. Only after all of that does it look at the current screen. It opens a RouletteScreen when no screen is open, and sets the screen to null when the open screen is a RouletteScreen.

So closing depends on conditions that only make sense for opening. Those checks decide whether there is anything to pick, but they do not affect whether an already open roulette can be dismissed. Take a roulette that is open while the player's model switches to one whose animation map is empty. Under the current code a press enters the lambda, fails the isEmpty check and leaves the screen as it is. Under the new code the handler sees that the screen is a RouletteScreen and calls setScreen(null) without consulting the model.

The config gate causes the same trouble. Say the roulette is open, AnimationConfig.isRestricted() then returns true, and allowLocked is off. The outer condition fails and the press does nothing. After the change the gate result is stored in a local boolean. That boolean decides whether the input handler may be toggled and whether the roulette may open, but it plays no part in closing. In that scenario the press now closes the roulette.

I want to keep the ClientInputHandler priority as it is, because the comment says an active handler takes the press and no screen is opened. I considered checking for an open roulette before everything else. That would change behaviour when the handler is active while the roulette is open: today such a press toggles the handler. I keep the handler branch first and give it the same condition it has today, the gate passing and the handler being active, so that case still toggles. The roulette close comes second and the opening path third.

One case does change. If the handler is active but the gate fails, nothing happens today. Under the new code the handler branch is skipped, so the press closes an open roulette if there is one. If no roulette is open it still does nothing, because the opening branch also requires the gate. That matches what the task asks for, since closing is allowed at all times.

The opening branch now checks that no screen is open and that the player is non-null before it calls PlayerModelData.fromPlayer. Before, the screen check happened inside the lambda. This is equivalent because nothing between those points changes the screen, and the lambda probably runs synchronously inside ifPresent. Since the screen and player checks come first, the lambda only has to check the bundle and the animation map before it opens the RouletteScreen. Other open screens are still left alone: if the screen is neither null nor a RouletteScreen, neither screen branch runs. I also read Minecraft.getInstance() once into a local. The lambda can capture it because the local is effectively final. This also stops the checks from repeating the getInstance call.

The availability and focus checks ahead of this block, and the press-only and key-match test, stay exactly as they are. An open roulette therefore still closes only when the mod reports it is available and KeyInputHelper says the game is focused. The file's header comment describes the old order, opening first and closing after the same model condition. I am rewording it so that it says the toggle is config-gated, the roulette closes regardless of model or config, and opening still needs animations. The inline comments move along with the branches they describe.

Nothing public changes. Both KeyMapping constants keep their names, keys, modifiers and categories. The registration code and ClientInputHandler's match against LOCK_ROULETTE_KEY are unaffected, and the test that looks the mappings up by identity still finds the same objects.

A test should pin these cases down. With a RouletteScreen open, a PRESS of the roulette key should clear the screen when the model's animation map is empty. It should also clear the screen when PlayerModelData.fromPlayer is empty, and when the config is restricted with allowLocked off. With the handler active and the gate passing, a press should toggle the handler and leave the screen alone. With no screen open and a model that has animations, a press should still open the roulette. With some other screen open, nothing should happen. Key repeats and releases should remain ignored.

@@ -1,9 +1,9 @@
 /*
  * Client key handling that declares two key mappings and, on key events, opens or closes the
  * animation roulette screen. A roulette-key press is ignored unless the mod reports it is
- * available and the game has focus. It then toggles an active client input handler, or else opens
- * a RouletteScreen for the local player's model when that model has animations, or closes an open
- * RouletteScreen.
+ * available and the game has focus. It then toggles an active client input handler when the config
+ * allows the roulette, or closes an open RouletteScreen whatever the current model or config, or
+ * else opens a RouletteScreen for the local player's model when that model has animations.
  */
 package com.bradetix;
 
@@ -53,30 +53,31 @@
         }
         // Only the initial press counts, so key repeats and releases do nothing.
         if (event.getAction() == InputConstants.PRESS && KeyInputHelper.matchesKey(event.getKeyEvent(), ANIMATION_ROULETTE_KEY)) {
-            // Passes when the animation config is unrestricted, or when it is restricted but the
-            // roulette's allowLocked option is on.
-            if (!AnimationConfig.isRestricted() || RouletteOptions.allowLocked.get()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // True when the animation config is unrestricted, or when it is restricted but the
+            // roulette's allowLocked option is on. This only gates toggling the input handler and
+            // opening the roulette; closing an open roulette is always allowed.
+            boolean rouletteAllowed = !AnimationConfig.isRestricted() || RouletteOptions.allowLocked.get();
+            if (rouletteAllowed && ClientInputHandler.isActive()) {
                 // An active input handler takes priority: the press toggles it and no screen is
-                // opened.
-                if (ClientInputHandler.isActive()) {
-                    ClientInputHandler.toggle();
-                } else if (Minecraft.getInstance().player != null) {
-                    PlayerModelData.fromPlayer(Minecraft.getInstance().player).ifPresent(bundleData -> {
-                        String modelId = bundleData.getAnimationName();
-                        ModelResourceBundle modelBundle = bundleData.getModelBundle();
-                        // A missing bundle or an empty animation map leaves nothing to pick, so
-                        // the key does nothing.
-                        if (modelBundle != null && !modelBundle.getCache().getAnimation().getAnimationMap().isEmpty()) {
-                            // With no screen open the roulette opens, and if the roulette itself
-                            // is open it closes; any other open screen is left alone.
-                            if (Minecraft.getInstance().screen == null) {
-                                Minecraft.getInstance().setScreen(new RouletteScreen(modelId, modelBundle, bundleData));
-                            } else if (Minecraft.getInstance().screen instanceof RouletteScreen) {
-                                Minecraft.getInstance().setScreen(null);
-                            }
-                        }
-                    });
-                }
+                // opened or closed.
+                ClientInputHandler.toggle();
+            } else if (minecraft.screen instanceof RouletteScreen) {
+                // An open roulette closes whatever the current model offers, so a model or config
+                // change while it is open cannot leave the key unable to close it.
+                minecraft.setScreen(null);
+            } else if (rouletteAllowed && minecraft.screen == null && minecraft.player != null) {
+                // The roulette only opens when no screen is open; any other open screen is left
+                // alone.
+                PlayerModelData.fromPlayer(minecraft.player).ifPresent(bundleData -> {
+                    String modelId = bundleData.getAnimationName();
+                    ModelResourceBundle modelBundle = bundleData.getModelBundle();
+                    // A missing bundle or an empty animation map leaves nothing to pick, so
+                    // the key does nothing.
+                    if (modelBundle != null && !modelBundle.getCache().getAnimation().getAnimationMap().isEmpty()) {
+                        minecraft.setScreen(new RouletteScreen(modelId, modelBundle, bundleData));
+                    }
+                });
             }
         }
     }
